Every sync of the remote config strings posts a value to every registered LiveData, even when the active config is the same as before. LiveData doesn't compare values, so each sync wakes all active observers with a string they already have. As remote fetches are limited to one per hour, many syncs bring nothing new. After a sync, only strings whose value really differs should reach their observers. Registering a set of keys must still deliver all their current values at once, and an overlapping sync and registration must not leave an older value in place.

Today both syncStrings and setAttributes end in postAllValues, which walks attributesLiveDataMap, reads each key from firebaseConfig and calls postValue for every key whose source is not VALUE_SOURCE_STATIC. Nothing there asks whether the string differs from the one the LiveData already has. LiveData doesn't ask either: each delivered value goes to every active observer, equal or not. Since the comment in init says that fetches are throttled to at most one per hour, a second sync inside that hour normally activates nothing, yet every observer still runs again.

Take a key registered with an empty LiveData while the active config says "blue". Registration posts "blue", and an observer sees it. A sync that leaves the config unchanged posts "blue" again, and the observer fires a second time for nothing. With the new lines, registration still posts "blue", but the sync finds that "blue" was the last value posted and is also the current one, so it posts nothing. If the fetch brings "green", the comparison fails and "green" is posted just as it is now.

The obvious shortcut is to look at the Boolean that fetchAndActivate yields and skip posting altogether when it is false. I don't want that. It speaks for the config as a whole, so one changed parameter would still wake the observers of all the others. It also says nothing about an activation that happened elsewhere on the same FirebaseRemoteConfig instance, whose values would then never be posted by this sync. Comparing per string answers the question that matters to an observer.

Comparing only with mutableLiveData.value isn't enough, because postValue is delivered later on the main thread. Suppose the LiveData holds "blue", "green" has been posted but not yet delivered, and the config is back at "blue". The LiveData still says "blue", so a plain comparison would skip, and "green" would then arrive and stay. So I also keep the last value posted to each LiveData. In this case that record says "green", the check fails, and "blue" replaces the pending value.

The record alone isn't enough either. The caller owns the MutableLiveData and can write to it directly, and today the next sync puts the config value back. Requiring both the record and the current value to match keeps that. The cost is an occasional repeat while a post is still pending, and that normally just overwrites the pending value with an equal one. I key the record by the LiveData object and not by the config key, so if one object is registered under two keys, the later key still wins as it does now.

Registration needs its own care. setAttributes may bring fresh, empty LiveData objects, and callers get every available value straight away today. Clearing the record there makes every comparison fail, so all of them are posted, even for objects registered before. It also lets go of objects that are no longer registered. A key with only the static source is still left alone, so the caller's default keeps applying.

The record is touched from two sides: syncStrings runs on the injected dispatcher, while setAttributes runs on whatever thread calls it. The map therefore needs a lock, and I hold it across the whole pass, from reading the config to posting. That also closes an ordering gap: at present one thread can read an old value, lose the processor while the other posts a newer one, and then post the old one over it. Inside setAttributes the lock also covers swapping the map, and since the monitor is reentrant the nested call is safe. The fetch itself is awaited before the lock is taken, so nothing suspends while holding it.

The constructor and the overridden signatures stay as they are, so AppComponent and the tests that build this class with Dispatchers.Unconfined keep compiling. No code outside probably counts repeated equal deliveries, though that is worth checking. A test should observe a registered key, sync twice with an unchanged config and expect one delivery, then change the value and expect exactly one more. It should also register the same LiveData again and expect a fresh delivery, and cover a pending value that has to be replaced by the earlier one. The header comment says that a sync posts every registered key's value, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads string values from Firebase Remote Config into LiveData objects that the caller registers
  * by key. setAttributes must be called before syncStrings or getString, because both read the
- * lateinit map and would throw otherwise. Each sync fetches, activates and then posts every
- * registered key's value.
+ * lateinit map and would throw otherwise. Registering keys posts all their available values. Each
+ * sync fetches, activates and then posts only the values that differ from what the registered
+ * LiveData objects already have, so observers are not woken by a sync that changed nothing.
  */
 package net.elrilin.relax.sounds.data.remoteconfig
 
@@ -22,6 +23,10 @@
     private val firebaseConfig: FirebaseRemoteConfig
 ) : RemoteConfigDataSource {
     private lateinit var attributesLiveDataMap: Map<String, MutableLiveData<String>>
+
+    // The value most recently posted to each registered LiveData, whether delivered yet or not.
+    // It is also the lock for posting, since syncs and registration can run on different threads.
+    private val lastPostedValues = mutableMapOf<MutableLiveData<String>, String>()
 
     init {
         // The value is passed as seconds, so remote fetches are throttled to at most one per hour.
@@ -43,25 +48,44 @@
             // Awaiting the fetch means values are posted only after activation. If the fetch
             // fails, the exception reaches the caller and nothing is posted.
             firebaseConfig.fetchAndActivate().await()
-            postAllValues()
+            postChangedValues()
         }
     }
 
     override fun setAttributes(keys: Map<String, MutableLiveData<String>>) {
-        attributesLiveDataMap = keys
-        postAllValues()
+        synchronized(lastPostedValues) {
+            attributesLiveDataMap = keys
+            // With no record left, every available value counts as changed and is posted.
+            lastPostedValues.clear()
+            postChangedValues()
+        }
     }
 
-    private fun postAllValues() {
-        attributesLiveDataMap.map { (key, mutableLiveData) ->
-            // A key with no fetched or default value stays null, so the caller's default applies.
-            val value = firebaseConfig.getValue(key)
-            if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-                // postValue lets this run on the background dispatcher, and the LiveData update is
-                // delivered on the main thread.
-                mutableLiveData.postValue(value.asString())
+    private fun postChangedValues() {
+        // Reading and posting under one lock keeps a slower thread from posting an older value
+        // over a newer one.
+        synchronized(lastPostedValues) {
+            attributesLiveDataMap.forEach { (key, mutableLiveData) ->
+                // A key with no fetched or default value is skipped, so the caller's default applies.
+                val value = firebaseConfig.getValue(key)
+                if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                    postIfChanged(mutableLiveData, value.asString())
+                }
             }
         }
+    }
+
+    private fun postIfChanged(mutableLiveData: MutableLiveData<String>, value: String) {
+        // The current value lags behind a pending post, and the record misses values that the
+        // caller set directly. Only when both match is there nothing to post.
+        if (lastPostedValues[mutableLiveData] == value && mutableLiveData.value == value) {
+            return
+        }
+
+        lastPostedValues[mutableLiveData] = value
+        // postValue lets this run on the background dispatcher, and the LiveData update is
+        // delivered on the main thread.
+        mutableLiveData.postValue(value)
     }
 
     override fun getString(s: String): LiveData<String> {
